When playback goes wrong, the player control interface gives a caller nothing ready to put in a log line. Progress, picture size, track and program information each come from a separate getter, so every caller has to assemble its own text, and a getter that rejects the call can hide the failure being reported. We want a short, uniform text description of a player, including which implementation is behind the interface, that can be obtained while handling an error and does not throw when a read is refused for state reasons. Existing implementations and callers must keep working unchanged.

The interface exposes what a log line would need only in pieces. getCurrentPosition, getDuration and getBufferedPosition return bare longs, getVideoWidth and getVideoHeight return ints, and getTrackInfos and getProgramInfos return arrays. Nothing among them yields text, so anyone who wants to record what a player was doing when a call failed has to gather the values and pick a format. Two callers doing that will probably produce two formats, which makes logs harder to search.

The second problem is timing. The header comment says implementations may reject a call when the player is not in a suitable state, through IllegalStateException. The moment someone wants these values is usually just after such a rejection. The getters declare no exception, but IllegalStateException is unchecked, so an implementation can still throw it from any of them. A hand-written log statement in a catch block could then throw a second time and lose the first failure.

I also want the concrete class in the text. PlayerFactory.create returns either a SystemPlayerWrapper or a TPSystemMediaPlayer as a PlayerControl, depending on a flag, and behaviour may well differ between them. A line that says only where playback stood leaves that question open. The simple class name plus the identity hash in hex settles it and tells two live players of the same class apart in most cases.

I make these default methods on the interface, not abstract ones, because an abstract method would break every implementing class. A separate helper class would work too, but a default method sits beside the getters it reads, and an implementation that knows more can override it. Writing to the log directly is the other option, but that would force a tag and a level on callers, so I return a String and let them choose. Default methods need Java 8 language support, and on older Android versions desugaring in the build; I have to check that the module is set up for this. I also have to check that no implementation already has a clashing method with one of the new names.

I split the text into two halves, describeProgress and describeMedia, each with its own catch, and describeState joins them. If the track query is refused but the position is readable, the progress half still comes out. Inside one half a single refused read replaces that whole half, which I accept for the sake of simple code. I catch only IllegalStateException, since that is the rejection the interface documents; any other runtime exception points to a real bug and should surface.

Take a SystemPlayerWrapper at position 1500, duration 60000, buffered 9000, with a 1280 by 720 picture, two tracks and a null program array. Today a caller gets those seven results one at a time. With the new methods, describeState returns the class name and hash followed by [position=1500 duration=60000 buffered=9000; video=1280x720 tracks=2 programs=null]. If getDuration instead throws IllegalStateException with the message "idle", a hand-built string today throws before anything is logged, while describeProgress returns progress=unavailable (idle) and the media half is still attempted.

Some details need care. The arrays may be null, so I print null for that and a number otherwise, which keeps "no answer" distinct from an empty list. The progress values are probably milliseconds, but these getters do not say so, so I print them without a unit. Reading is not necessarily free of side effects either: the platform MediaPlayer can move to its error state when asked for the duration too early. Whether the adapters shield against that still has to be checked, so the comments promise only that a refused read is not rethrown.

A test can use a stub PlayerControl. It should pin the exact text for ordinary values, null against an empty array for both tracks and programs, a getter that throws IllegalStateException in one half while the other half stays intact, and another runtime exception passing through. The getters themselves keep their signatures, and the header comment gains a mention of the new descriptions so that its summary of the interface stays complete.

@@ -2,7 +2,8 @@
  * Declares the control surface of a media player adapter: callback registration through the
  * interfaces in PlayerListeners, several ways to supply media (file descriptor, URL with headers,
  * URL with a time window, composition assets), preparation and transport calls, option, track and
- * program queries, and image capture through a callback. Most methods declare
+ * program queries, image capture through a callback, and describe methods that turn the queries
+ * into short text for log lines. Most methods declare
  * IllegalStateException, so implementations may reject a call when the player is not in a suitable
  * state. PlayerFactory returns instances of this type.
  */
@@ -132,11 +133,40 @@
 
     long getBufferedPosition();
 
+    /**
+     * Gives the three progress values as text for a log line, exactly as the getters return them.
+     * If the player rejects one of the reads, the text carries that rejection and nothing is thrown.
+     */
+    default String describeProgress() {
+        try {
+            return "position=" + getCurrentPosition() + " duration=" + getDuration()
+                    + " buffered=" + getBufferedPosition();
+        } catch (IllegalStateException e) {
+            return "progress=unavailable (" + e.getMessage() + ")";
+        }
+    }
+
     int getVideoWidth();
 
     int getVideoHeight();
 
     TPTrackInfo[] getTrackInfos();
+
+    /**
+     * Gives the video size and the track and program counts as text for a log line. A count reads
+     * "null" when the player returns no array; a rejected read is reported as in describeProgress.
+     */
+    default String describeMedia() {
+        try {
+            TPTrackInfo[] tracks = getTrackInfos();
+            TPProgramInfo[] programs = getProgramInfos();
+            return "video=" + getVideoWidth() + "x" + getVideoHeight()
+                    + " tracks=" + (tracks == null ? "null" : String.valueOf(tracks.length))
+                    + " programs=" + (programs == null ? "null" : String.valueOf(programs.length));
+        } catch (IllegalStateException e) {
+            return "media=unavailable (" + e.getMessage() + ")";
+        }
+    }
 
     void setSurface(Surface surface);
 
@@ -156,4 +186,13 @@
     void captureImageAsync(TPCaptureParams config, TPCaptureCallBack callback);
 
     TPProgramInfo[] getProgramInfos();
+
+    /**
+     * Joins describeProgress and describeMedia behind the implementing class and instance, so a
+     * log line shows which player it came from. One half can be unavailable without the other.
+     */
+    default String describeState() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this))
+                + " [" + describeProgress() + "; " + describeMedia() + "]";
+    }
 }
